The settings screen's click code is hard to extend and easy to get wrong. The three promoted-app tiles each carry their own copy of the same logic: check whether the package is installed, launch it, and otherwise open its store page. On top of that, every access to a row or switch repeats a cast of the view binding. Adding another tile, or fixing the launch fallback, means touching several copies. The screen should keep behaving exactly as it does now, with one shared launch-or-store path for the tiles and one typed way to reach the bound views.

Today onClickView is one long if/else-if chain. Each condition compares the tapped view by reference against a field of the binding. Every one of those comparisons, and every switch access inside the vibration and flash branches, goes through its own `((ActivitySettingBinding) getViewBinding())` or `((ActivitySettingBinding) this.getViewBinding())` cast. The same cast shows up again for both switches in loadContent and for each of the fourteen entries returned by getExtraViews. None of these casts can fail, because createViewBinding always inflates ActivitySettingBinding. They are pure noise, and they make the branch conditions hard to read at a glance.

The larger cost is the three tile branches at the end of the chain: imgPrank, imgGun and imgBoba. Each one logs a "settings_click" event with its own label ("Internal_prank", "Internal_gun", "Internal_drink"). It then sets `launched = true`, tries `getPackageManager().getPackageInfo(pkg, 0)`, and clears the flag on NameNotFoundException. If the flag is still set, it fetches a launch intent and calls startActivity inside a try that clears the flag on any Exception. Finally, it calls `AppStoreKt.openStorePage(this, pkg)` when the flag is false. The package string is written three times per block. The second and third blocks only carry a comment saying they are the same as the first. That comment is the kind of promise that breaks silently once someone changes one copy.

The plan has two parts. First, I introduce a private typed accessor next to createViewBinding that returns `(ActivitySettingBinding) getViewBinding()`, and I route every binding access in the class through it. In onClickView I read it once into a local `binding` right after the superclass call, so each branch condition reads `Intrinsics.areEqual(view, binding.conSort)` and so on. loadContent and getExtraViews get the same local. Second, I pull the tile logic into a single private method that takes the analytics label and the package name. The three tile branches shrink to one call each.

I considered deriving getExtraViews and the tile branches from a shared table of view, label and package, so that adding a tile touches one place. That would change how click targets are registered, and it would tie the array order to the table. The base class probably attaches listeners from that array, so I would rather leave its contents and order exactly as they are. The helper method already removes the duplication that matters. A table can come later if more tiles appear.

I also considered folding the vibration and flash branches into one generic toggle, but they are not identical. Vibration logs first and then stores the new value; flash stores first and then logs. Unifying them would force one order on both, and nothing asks for that. So those two branches keep their bodies and their explanatory comments. Only their casts become `binding.btVibration` and `binding.btFlash`.

The order of the chain has to stay: sort, vibration, flash, stars, privacy, back, share, more apps, feedback, then the three tiles. Only the first match runs, and back deliberately logs nothing. I am only rewriting the conditions and the tile bodies, so the order and the "first match wins" comment remain true. The rate, privacy, share, more-apps and feedback bodies do not touch the binding, so they stay as they are.

Reading the binding once at the top of onClickView instead of once per comparison assumes getViewBinding returns the same object each time. It is probably a lazily created field on the base activity, and createViewBinding is the factory behind it. If it instead inflated a fresh binding on every call, the current reference comparisons could never succeed for any view, which is clearly not how the screen works. So caching it in a local is safe.

Inside the shared tile method I keep the existing flow and its flag: log, look up the package, fetch the launch intent, try startActivity, and fall back to the store page. The one thing I make explicit is the case where getLaunchIntentForPackage returns null. That happens when the package is installed but has no launcher entry. Today that null goes straight into startActivity, which would most likely throw and land in the catch that clears the flag, so the store page opens. With an explicit null check the outcome is the same, but it no longer depends on an exception from the framework.

Here is an example. Suppose the imgGun tile is tapped and that package is not installed. Under the present lines, the event "settings_click"/"Internal_gun" is logged, getPackageInfo throws NameNotFoundException, `launched` becomes false, and openStorePage is called with the gun package name. Under the new lines, the branch calls the helper with "Internal_gun" and the same package string. It logs the same event, takes the same catch, and calls openStorePage with the same argument. Nothing a user or the analytics backend sees changes.

A second example: the imgPrank tile is tapped and that package is installed with a normal launcher activity. Before, the lookup succeeds, the launch intent is non-null, startActivity starts the other app, and `launched` stays true, so no store page opens. After, the helper follows the same path, passes the null check, and starts the same intent. The label stays "Internal_prank" and the package string is unchanged. Only the place where it is written moves.

The vibration branch is a good check that the cast cleanup is behaviour-neutral. If the stored vibration value is true, the switch is set to unchecked, `binding.btVibration.isChecked()` reads false, "vibration_off" is logged, and false is stored. That is exactly the sequence the existing comment describes. Flash with a stored false sets the switch to checked, stores true, and then logs "flash_on". Both trace identically before and after, because only the expression used to reach the switch changes.

The comments need a little care. The javadoc on createViewBinding currently says that every getViewBinding() cast in the class assumes the inflated type. After the change there is a single cast, inside the accessor, so I reword that line to point at the accessor. The per-tile comments that explain the launch flag, and the two "same as above" comments, disappear with the blocks. Their content moves to the helper's javadoc, which now covers the null-intent case as well. The field comment on rateStarsPopupWindow and the javadoc on loadContent still speak of the rate branch of onClickView, and that branch is unchanged, so both stay accurate.

Callers are unaffected. Other fragments start this screen only through Launcher.start, and I leave Launcher, onCreate, the public rateStarsPopupWindow field and the STABLE constant untouched. The new accessor and the tile helper are private, so nothing outside the class can come to depend on them.

For tests, I would pin down the tile behaviour with the package manager stubbed three ways, for each of the three tiles. In the first case, getPackageInfo throws NameNotFoundException and openStorePage receives that tile's package. In the second, the package resolves but getLaunchIntentForPackage returns null and the store page opens. In the third, a launch intent is returned and started, and no store page opens. Each case should also assert the exact "settings_click" label. Separately, I would check that tapping the row and the switch for vibration and flash produces the same on/off events and stored values as before, and that back finishes the activity without logging.

@@ -61,36 +61,37 @@
     public void onClickView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onClickView(view);
+        ActivitySettingBinding binding = binding();
         // Each branch compares the tapped view by reference against one binding view, and only the
         // first match runs; a view matching none of them gets only the superclass handling.
-        if (Intrinsics.areEqual(view, ((ActivitySettingBinding) getViewBinding()).conSort)) {
+        if (Intrinsics.areEqual(view, binding.conSort)) {
             Analytics.logEvent("settings_click", "sort");
             startActivity(new Intent(this, SettingsSortActivity.class), null);
-        } else if (Intrinsics.areEqual(view, ((ActivitySettingBinding) getViewBinding()).conVibration) || Intrinsics.areEqual(view, ((ActivitySettingBinding) this.getViewBinding()).btVibration)) {
+        } else if (Intrinsics.areEqual(view, binding.conVibration) || Intrinsics.areEqual(view, binding.btVibration)) {
             // The switch is set to the negation of the stored value before the log check, so
             // isChecked already reports the new state. For example, a stored true gives an
             // unchecked switch, logs vibration_off, then stores false. Taps on the row and on the
             // switch both land here.
             boolean value = (boolean) PreferenceStore.vibrationPreference().getValue();
-            ((ActivitySettingBinding) getViewBinding()).btVibration.setChecked(!value);
-            if (((ActivitySettingBinding) this.getViewBinding()).btVibration.isChecked()) {
+            binding.btVibration.setChecked(!value);
+            if (binding.btVibration.isChecked()) {
                 Analytics.logEvent("settings_click", "vibration_on");
             } else {
                 Analytics.logEvent("settings_click", "vibration_off");
             }
             PreferenceStore.vibrationPreference().setValue(!value);
-        } else if (Intrinsics.areEqual(view, ((ActivitySettingBinding) getViewBinding()).conFlash) || Intrinsics.areEqual(view, ((ActivitySettingBinding) this.getViewBinding()).btFlash)) {
+        } else if (Intrinsics.areEqual(view, binding.conFlash) || Intrinsics.areEqual(view, binding.btFlash)) {
             // Same flip as vibration, except the new value is saved before logging; the log still
             // follows the switch, which now equals the saved value.
             boolean value = (boolean) PreferenceStore.flashPreference().getValue();
-            ((ActivitySettingBinding) getViewBinding()).btFlash.setChecked(!value);
+            binding.btFlash.setChecked(!value);
             PreferenceStore.flashPreference().setValue(!value);
-            if (((ActivitySettingBinding) this.getViewBinding()).btFlash.isChecked()) {
+            if (binding.btFlash.isChecked()) {
                 Analytics.logEvent("settings_click", "flash_on");
             } else {
                 Analytics.logEvent("settings_click", "flash_off");
             }
-        } else if (Intrinsics.areEqual(view, ((ActivitySettingBinding) this.getViewBinding()).conStars)) {
+        } else if (Intrinsics.areEqual(view, binding.conStars)) {
             Analytics.logEvent("settings_click", "rate");
             Analytics.logEvent("rate_pop_display", "settings");
             // loadContent assigns this field; reaching this point before it has run throws instead
@@ -107,7 +108,7 @@
             if (!PreferenceStore.rateShownLazy.getValue().getValue()) {
                 PreferenceStore.rateShownLazy.getValue().setValue(true);
             }
-        } else if (Intrinsics.areEqual(view, ((ActivitySettingBinding) getViewBinding()).conPrivacy)) {
+        } else if (Intrinsics.areEqual(view, binding.conPrivacy)) {
             Analytics.logEvent("settings_click", "policy");
             // Both back-press cancel and outside-touch cancel are disabled below, so the dialog
             // closes only through its button listeners.
@@ -125,9 +126,9 @@
             dialog.contentText.setTextColor(-16777216);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
             dialog.show();
-        } else if (Intrinsics.areEqual(view, ((ActivitySettingBinding) this.getViewBinding()).back)) {
+        } else if (Intrinsics.areEqual(view, binding.back)) {
             finish();
-        } else if (Intrinsics.areEqual(view, ((ActivitySettingBinding) this.getViewBinding()).conShare)) {
+        } else if (Intrinsics.areEqual(view, binding.conShare)) {
             Analytics.logEvent("settings_click", "share");
             // The shared text carries the store listing address built from this app's package
             // name. Any failure while building or starting the chooser is only printed, and the
@@ -145,7 +146,7 @@
                 e.printStackTrace();
             }
 
-        } else if (Intrinsics.areEqual(view, ((ActivitySettingBinding) this.getViewBinding()).conMoreapp)) {
+        } else if (Intrinsics.areEqual(view, binding.conMoreapp)) {
             Analytics.logEvent("settings_click", "more");
             try {
                 // Opens a store search through the market scheme. When no app handles it, a long
@@ -157,7 +158,7 @@
             } catch (NullPointerException e2) {
                 e2.printStackTrace();
             }
-        } else if (Intrinsics.areEqual(view, ((ActivitySettingBinding) this.getViewBinding()).conFeedback)) {
+        } else if (Intrinsics.areEqual(view, binding.conFeedback)) {
             Analytics.logEvent("settings_click", "feedback");
             // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; the recipient
             // and subject travel as extras.
@@ -182,70 +183,44 @@
                 Toast.makeText(this, getString(R.string.cm_no_email), Toast.LENGTH_LONG).show();
             }
 
-        } else if (Intrinsics.areEqual(view, ((ActivitySettingBinding) this.getViewBinding()).imgPrank)) {
-            Analytics.logEvent("settings_click", "Internal_prank");
-            // launched ends true only if the other app is installed and starts. A
-            // NameNotFoundException from the lookup, or any exception from startActivity, clears
-            // it, and the store page for that package opens instead.
-            boolean launched = true;
-            try {
-                getPackageManager().getPackageInfo("com.hairclipper.liedetector.brokenscreen.prankguys", 0);
-            } catch (PackageManager.NameNotFoundException e) {
+        } else if (Intrinsics.areEqual(view, binding.imgPrank)) {
+            openPromotedApp("Internal_prank", "com.hairclipper.liedetector.brokenscreen.prankguys");
+        } else if (Intrinsics.areEqual(view, binding.imgGun)) {
+            openPromotedApp("Internal_gun", "com.gun.simulator.lightsaber.gunsound.weapon");
+        } else if (Intrinsics.areEqual(view, binding.imgBoba)) {
+            openPromotedApp("Internal_drink", "com.drinkinggames.boba.bobatea.bobbletea.diy");
+        }
+    }
+
+    /**
+     * Shared path for the promoted-app tiles. Logs a settings_click event with the given label,
+     * then starts the package if it is installed. launched ends true only if the other app is
+     * installed and starts. A NameNotFoundException from the lookup, a missing launch intent, or
+     * any exception from startActivity clears it, and the store page for that package opens
+     * instead.
+     */
+    private void openPromotedApp(String eventLabel, String packageName) {
+        Analytics.logEvent("settings_click", eventLabel);
+        boolean launched = true;
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            launched = false;
+        }
+        if (launched) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
                 launched = false;
-            }
-            if (launched) {
-                Intent settingsIntent = getPackageManager().getLaunchIntentForPackage("com.hairclipper.liedetector.brokenscreen.prankguys");
+            } else {
                 try {
-                    startActivity(settingsIntent);
+                    startActivity(launchIntent);
                 } catch (Exception e) {
                     launched = false;
                 }
             }
-            if (!launched) {
-                AppStoreKt.openStorePage(this, "com.hairclipper.liedetector.brokenscreen.prankguys");
-            }
-        } else if (Intrinsics.areEqual(view, ((ActivitySettingBinding) this.getViewBinding()).imgGun)) {
-            Analytics.logEvent("settings_click", "Internal_gun");
-            // Same installed check, launch attempt and store-page fallback as the branch above,
-            // for another package.
-            boolean launched = true;
-            try {
-                getPackageManager().getPackageInfo("com.gun.simulator.lightsaber.gunsound.weapon", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                launched = false;
-            }
-            if (launched) {
-                Intent settingsIntent = getPackageManager().getLaunchIntentForPackage("com.gun.simulator.lightsaber.gunsound.weapon");
-                try {
-                    startActivity(settingsIntent);
-                } catch (Exception e) {
-                    launched = false;
-                }
-            }
-            if (!launched) {
-                AppStoreKt.openStorePage(this, "com.gun.simulator.lightsaber.gunsound.weapon");
-            }
-        } else if (Intrinsics.areEqual(view, ((ActivitySettingBinding) this.getViewBinding()).imgBoba)) {
-            Analytics.logEvent("settings_click", "Internal_drink");
-            // Same installed check, launch attempt and store-page fallback as the two branches
-            // above, for a third package.
-            boolean launched = true;
-            try {
-                getPackageManager().getPackageInfo("com.drinkinggames.boba.bobatea.bobbletea.diy", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                launched = false;
-            }
-            if (launched) {
-                Intent settingsIntent = getPackageManager().getLaunchIntentForPackage("com.drinkinggames.boba.bobatea.bobbletea.diy");
-                try {
-                    startActivity(settingsIntent);
-                } catch (Exception e) {
-                    launched = false;
-                }
-            }
-            if (!launched) {
-                AppStoreKt.openStorePage(this, "com.drinkinggames.boba.bobatea.bobbletea.diy");
-            }
+        }
+        if (!launched) {
+            AppStoreKt.openStorePage(this, packageName);
         }
     }
 
@@ -255,8 +230,9 @@
      */
     @Override
     public final Object loadContent(Continuation continuation) {
-        ((ActivitySettingBinding) getViewBinding()).btVibration.setChecked((boolean) PreferenceStore.vibrationPreference().getValue());
-        ((ActivitySettingBinding) getViewBinding()).btFlash.setChecked((boolean) PreferenceStore.flashPreference().getValue());
+        ActivitySettingBinding binding = binding();
+        binding.btVibration.setChecked((boolean) PreferenceStore.vibrationPreference().getValue());
+        binding.btFlash.setChecked((boolean) PreferenceStore.flashPreference().getValue());
         this.rateStarsPopupWindow = new RateStarsPopupWindow(this, false);
         return Unit.INSTANCE;
     }
@@ -274,32 +250,42 @@
      */
     @Override
     public final View[] getExtraViews() {
+        ActivitySettingBinding binding = binding();
         return new View[]{
-                ((ActivitySettingBinding) this.getViewBinding()).conSort,
-                ((ActivitySettingBinding) this.getViewBinding()).conVibration,
-                ((ActivitySettingBinding) this.getViewBinding()).conFlash,
-                ((ActivitySettingBinding) this.getViewBinding()).imgPrank,
-                ((ActivitySettingBinding) this.getViewBinding()).imgGun,
-                ((ActivitySettingBinding) this.getViewBinding()).imgBoba,
-                ((ActivitySettingBinding) this.getViewBinding()).conStars,
-                ((ActivitySettingBinding) this.getViewBinding()).conShare,
-                ((ActivitySettingBinding) this.getViewBinding()).conMoreapp,
-                ((ActivitySettingBinding) this.getViewBinding()).conFeedback,
-                ((ActivitySettingBinding) this.getViewBinding()).conPrivacy,
-                ((ActivitySettingBinding) this.getViewBinding()).back,
-                ((ActivitySettingBinding) this.getViewBinding()).btFlash,
-                ((ActivitySettingBinding) this.getViewBinding()).btVibration
+                binding.conSort,
+                binding.conVibration,
+                binding.conFlash,
+                binding.imgPrank,
+                binding.imgGun,
+                binding.imgBoba,
+                binding.conStars,
+                binding.conShare,
+                binding.conMoreapp,
+                binding.conFeedback,
+                binding.conPrivacy,
+                binding.back,
+                binding.btFlash,
+                binding.btVibration
         };
     }
 
     /**
-     * Every getViewBinding() cast in this class assumes the binding type inflated here.
+     * The binding() accessor below casts to the binding type inflated here, and every other
+     * method in this class reaches the views through it.
      */
     @Override
     public final ViewBinding createViewBinding() {
         ActivitySettingBinding inflate = ActivitySettingBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
+    }
+
+    /**
+     * Typed view of getViewBinding(); the cast holds because createViewBinding always inflates
+     * ActivitySettingBinding.
+     */
+    private ActivitySettingBinding binding() {
+        return (ActivitySettingBinding) getViewBinding();
     }
 
     /**
